Releasing a session, or the whole media library, does nothing about speak and listen streams still open on it. They are stopped only if the caller remembers every stream handle and closes each one first. We want any stream still open on a session raised with a handle to be stopped and released before that session, or the library, is released. Return values stay the same, and callers that already close their streams see no difference. Release may take longer when streams were left open. Sessions raised through the variant without a handle behave as today.

Today releaseSession logs the sid and hands it straight to MediaOpJNI.releaseSession, and the library-wide release does the same with MediaOpJNI.release. Neither one looks at what is still running. Meanwhile startTalking and startListen each create a native stream on a session and give the caller an int handle, and after that this class forgets the stream exists. Whether it is ever stopped depends entirely on the caller keeping that int and passing it back to stopTalking or stopListen.

That matters because stopping a stream here is more than dropping a reference. stopTalking calls stopSpeak and then releaseSpeak with a wait of 500 ms, and stopListen has the same two-step shape. A session released while a speak stream is open skips both steps. What the native side does with such an orphan is unknown to me, but the explicit stop, release and wait suggest that it should not be left to chance.

The awkward part is that streams and sessions are identified by different values. A session is raised and released by its sid, while streams are opened on the long handle that raiseSession returns, even though the stream methods call that parameter sid. In MediaSession, for example, releaseSession receives sId while startTalking and startListen receive handle. So releaseSession cannot find the streams from its argument alone; something has to remember which handle belongs to which sid. raiseSession is the only place that has both at once.

I therefore keep a small record per raised session, keyed by the session handle and holding the narrowed sid plus two sets of open stream handles, one for speaking and one for listening. Keying by handle makes the lookups from the stream methods direct. Releasing by sid walks the records and takes every one whose sid matches, which also covers the same sid having been raised twice under different handles.

The sid has to be compared in the form native code sees. Both raising and releasing cast it to int, so the record stores the int. Take a sid of 4294967303: the cast gives 7, the record holds 7, and a release with the same long looks for 7 and finds it. Comparing the full long would be stricter than the native call itself, and could miss a session that native code is about to release.

A concrete case is sid 7 raised with handle 4096, with speak stream 3 and listen stream 5 left open. Under the present code, releaseSession(7) makes one native call, MediaOpJNI.releaseSession(7). Under the new code it first makes stopSpeak(4096, 3) and releaseSpeak(4096, 3, 500), then stopListen(4096, 5) and releaseListen(4096, 5, 500), and only then MediaOpJNI.releaseSession(7), whose result is still what the caller gets. If the caller had closed both streams beforehand, the sets are empty and the single native call is all that happens, as now.

I record the session only after the heartbeat call and its log line have gone through. An exception there makes raiseSession return 0, and a record for a handle that the caller never received would be useless. The raiseSession overload that takes a host string returns a status rather than a handle, so it gives me nothing to attach streams to and I leave it alone. A stream opened on a handle without a record is simply not tracked and behaves as it does today.

A stream is noted as soon as its create call returns a nonzero handle, not after it starts. For speaking this needs no special handling on a failed start, because that branch already calls stopTalking, which drops the note again. For listening it is the better point: a failed start is only put in ret while the created handle remains, so the stream still needs releasing. Noting it before the start call means session release cleans that one up too. I do not change what startListen returns.

The stop methods drop their note before touching native code. If they did it afterwards, a session release on another thread could pick up the same stream during the wait of up to 500 ms and close it a second time. In the same way, session release removes the whole record first and then works from what it removed, so two releases of the same sid cannot both close the same stream. A small race remains: a caller that invokes stopTalking while the release is already closing that stream still reaches native code. Calling the two at once is unordered today as well, so I accept it.

The map is guarded by its own lock, held only for lookups and changes and never across a native call. The simpler alternative of making the public methods synchronized would let one slow stream release block every other session, including someone trying to start talking. Since a record is out of the map before its streams are closed, nobody else can alter its sets while I iterate over them, so no copy of the sets is needed.

Closing goes through the existing stopTalking and stopListen rather than repeating the native calls, so the order, the wait and the log lines stay in one place. I wrap each stream in its own catch. Without it, an exception from one stream would stop releaseSession from reaching the native session release, which it always reaches now after logging. Carrying on fits how raiseSession already keeps exceptions from native calls away from its caller, though it logs nothing when it catches one, and here I log a warning.

The cost is time. Each leftover stream can hold the release for up to 500 ms in its native wait, so one speak and one listen stream can add about a second. Callers that tidy up first pay nothing. Anyone who releases on the main thread with streams open would probably notice it, but skipping or shortening the wait only on this path would give leftover streams a weaker shutdown than ordinary ones.

For the library-wide release I close streams on every recorded session and drop the records, then call MediaOpJNI.release as before. I deliberately do not release the sessions one by one there, since that would add native calls nobody asks for. One thing still has to be checked with the native library: whether raising a sid again without releasing it invalidates the earlier handle. If the same handle comes back for the same sid, the existing record is kept, so its open streams are not lost; if another handle comes back, both records stay until release.

Tests need the native layer replaced by a recorder. They should pin the call order for the 7 and 4096 case, that explicitly stopped streams are not stopped again at release, that a listen stream whose start failed is still released, and that streams on another sid are untouched. A second releaseSession(7) should make only the native session call. It is also worth checking that a stream whose stop throws does not keep the others, or the session itself, from being released.

@@ -4,12 +4,21 @@
  * first (raiseSession, which also starts a heartbeat), then speak and listen streams opened on a
  * session handle, then local file playback keyed by ssrc. Connectivity values from
  * ConnectionMonitor are mapped to the native network-type and signal-strength codes before a speak
- * stream is created. Static state records consecutive speak-creation failures and the ssrc of the
- * last local file played.
+ * stream is created. Static state records consecutive speak-creation failures, the ssrc of the
+ * last local file played, and the streams open on each raised session, so that releasing a session
+ * or the library first closes whatever was left running on it.
  */
 package com.zalnetor.soldera.controller.media;
 
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.zalnetor.basic_core.utils.KLog;
 import com.zalnetor.soldera.global.SdkApp;
@@ -56,6 +65,29 @@
 	 */
 	private static int gLastPlayLocalSsrc = 0;
 
+	/**
+	 * Sessions raised with a handle and not yet released, keyed by that handle. Every access holds
+	 * the map's own lock; native calls are made outside it, because releasing a stream may wait.
+	 */
+	private static final Map<Long, SessionStreams> gSessions = new LinkedHashMap<Long, SessionStreams>();
+
+	/**
+	 * The speak and listen streams open on one session. Sessions are released by sid while streams
+	 * are opened on the session handle, so both are kept here.
+	 */
+	private static class SessionStreams {
+		// Narrowed to int, the form in which native code receives it.
+		final int sid;
+		final long handle;
+		final Set<Integer> speaks = new LinkedHashSet<Integer>();
+		final Set<Integer> listens = new LinkedHashSet<Integer>();
+
+		SessionStreams(int sid, long handle) {
+			this.sid = sid;
+			this.handle = handle;
+		}
+	}
+
 	public static void initial() {
 		Tracer.d(THIS_FILE, "initial");
 		MediaOpJNI.initial();
@@ -63,6 +95,8 @@
 
 	public static void release() {
 		Tracer.d(THIS_FILE, "release");
+		// Streams left open on any session are closed while the library is still up.
+		closeStreams(takeAllSessions());
 		MediaOpJNI.release();
 	}
 
@@ -106,6 +140,9 @@
 				int hres = MediaOpJNI.startHeartBeat(mHandle, ip, (short) port, id, expired, interval, 0);
 
 				Tracer.i(THIS_FILE, "startHeartBeat - ret:" + hres + ", expired:" + expired + ", interval:" + interval + ", timeout:0");
+
+				// Last step, so that a session reported to the caller as 0 is never recorded.
+				trackSession(mHandle, (int) sid);
 			}
 
 		} catch (Exception e) {
@@ -130,8 +167,18 @@
 
 	}
 
+	/**
+	 * Stops and releases every stream still open on the session, then releases the session itself.
+	 * Each leftover stream may take up to its 500 ms release wait.
+	 * 
+	 * @param sid
+	 *            the session id given to raiseSession, not the handle it returned
+	 * @return the native result of releasing the session
+	 */
 	public static int releaseSession(long sid) {
 		Tracer.d(THIS_FILE, "releaseSession" + " - sid:" + sid);
+
+		closeStreams(takeSessions((int) sid));
 
 		return MediaOpJNI.releaseSession((int) sid);
 	}
@@ -224,6 +271,7 @@
 		MinaLog.i("handle:" + handle);
 		if (0 != handle) {
 			createSpeakerError = 0;
+			trackSpeak(sid, handle);
 			// Create and start are separate steps; if start fails the stream is both stopped and
 			// released, and 0 is returned so the caller treats it as no stream.
 			int ret = MediaOpJNI.startSpeak(sid, handle);
@@ -253,6 +301,8 @@
 	 * @param handle
 	 */
 	public static void stopTalking(long sid, int handle) {
+		// Forgotten first, so that a session release running meanwhile does not close it again.
+		forgetSpeak(sid, handle);
 		// Stop comes before release, and release is given up to 500 ms to finish.
 		int ret = MediaOpJNI.stopSpeak(sid, handle);
 		int waitMillsec = 500;
@@ -272,6 +322,8 @@
 		int handle = MediaOpJNI.createListen(sid, ssrc);
 		int ret = 0;
 		if (0 != handle) {
+			// Recorded even if the start fails, since the created stream still needs releasing.
+			trackListen(sid, handle);
 			ret = MediaOpJNI.startListen(sid, handle);
 		}
 		Tracer.d(THIS_FILE, "startListen" + " >>> session:" + sid + ", ssrc:" + ssrc + ", ret:" + ret + ", handle:" + handle);
@@ -285,6 +337,7 @@
 	 * @param handle
 	 */
 	public static void stopListen(long sid, int handle) {
+		forgetListen(sid, handle);
 		// Same stop-then-release order as stopTalking, with a 500 ms release wait.
 		int ret = MediaOpJNI.stopListen(sid, handle);
 		Tracer.d(THIS_FILE, "stopListen" + " >>> session:" + sid + ", handle:" + handle + ", ret:" + ret);
@@ -293,6 +346,112 @@
 		ret = MediaOpJNI.releaseListen(sid, handle, waitMillsec);
 		Tracer.d(THIS_FILE, "releaseListen" + " >>> ret:" + ret + ", waitMillsec:" + waitMillsec);
 	}
+
+	/**
+	 * Starts recording streams for a session handle. If the same session is raised again under the
+	 * same handle, the streams already recorded for it are kept.
+	 */
+	private static void trackSession(long handle, int sid) {
+		synchronized (gSessions) {
+			SessionStreams session = gSessions.get(handle);
+			if (session == null || session.sid != sid) {
+				gSessions.put(handle, new SessionStreams(sid, handle));
+			}
+		}
+	}
+
+	/**
+	 * Records an open speak stream; a session handle that is not recorded is ignored.
+	 */
+	private static void trackSpeak(long handle, int speak) {
+		synchronized (gSessions) {
+			SessionStreams session = gSessions.get(handle);
+			if (session != null) {
+				session.speaks.add(speak);
+			}
+		}
+	}
+
+	private static void forgetSpeak(long handle, int speak) {
+		synchronized (gSessions) {
+			SessionStreams session = gSessions.get(handle);
+			if (session != null) {
+				session.speaks.remove(speak);
+			}
+		}
+	}
+
+	/**
+	 * Records an open listen stream; a session handle that is not recorded is ignored.
+	 */
+	private static void trackListen(long handle, int listen) {
+		synchronized (gSessions) {
+			SessionStreams session = gSessions.get(handle);
+			if (session != null) {
+				session.listens.add(listen);
+			}
+		}
+	}
+
+	private static void forgetListen(long handle, int listen) {
+		synchronized (gSessions) {
+			SessionStreams session = gSessions.get(handle);
+			if (session != null) {
+				session.listens.remove(listen);
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns the records of every session with this sid. Once removed, a record is
+	 * no longer reachable by other threads and can be read without the lock.
+	 */
+	private static List<SessionStreams> takeSessions(int sid) {
+		List<SessionStreams> taken = new ArrayList<SessionStreams>();
+		synchronized (gSessions) {
+			Iterator<SessionStreams> it = gSessions.values().iterator();
+			while (it.hasNext()) {
+				SessionStreams session = it.next();
+				if (session.sid == sid) {
+					taken.add(session);
+					it.remove();
+				}
+			}
+		}
+		return taken;
+	}
+
+	private static List<SessionStreams> takeAllSessions() {
+		synchronized (gSessions) {
+			List<SessionStreams> taken = new ArrayList<SessionStreams>(gSessions.values());
+			gSessions.clear();
+			return taken;
+		}
+	}
+
+	/**
+	 * Closes the streams of records already taken out of gSessions, speak streams first. A stream
+	 * that throws is logged and skipped, so the others and the session itself are still released.
+	 */
+	private static void closeStreams(List<SessionStreams> sessions) {
+		for (SessionStreams session : sessions) {
+			for (int speak : session.speaks) {
+				try {
+					stopTalking(session.handle, speak);
+				} catch (Exception e) {
+					Tracer.w(THIS_FILE, "close speak err" + " - session:" + session.handle + ", handle:" + speak + ", " + e);
+				}
+			}
+			for (int listen : session.listens) {
+				try {
+					stopListen(session.handle, listen);
+				} catch (Exception e) {
+					Tracer.w(THIS_FILE, "close listen err" + " - session:" + session.handle + ", handle:" + listen + ", " + e);
+				}
+			}
+		}
+	}
+
 	public static void setCloseMute(boolean isCloseMute){
 		KLog.e("执行了这里？"+isCloseMute);
 		MediaOpJNI.setCloseMute(isCloseMute);
